The widget tests check the per-widget settings only loosely. The test for two widgets leaves both on the default colour, so nothing shows that one widget's background colour does not spill into another. After a widget is deleted, nothing checks that the other widget still keeps its colour setting and its list. Running the configuration screen a second time for a widget that already has settings is not tested at all. Tests should cover all of this. Per-widget colour should be checked alongside the nearest-only option, and reconfiguring should replace both settings.

The tests drive widgets the way a home screen would. `configure` opens `WidgetConfigActivity` for a widget id. It taps the colour picker at fractions of its size, sets the nearest-only checkbox and presses the confirm button. `rows` binds the widget's list through a `WidgetListService` factory and reads the time text of each row. Colour is checked in only one place. `addWidgetWithColourAndNearestOnly` configures one widget, reads `getColor()` from the picker and compares it with the colour filter on `R.id.imageBackground`.

`settingsArePerWidgetAndGoWithIt` is meant to prove that settings belong to one widget. It calls `configure(nearestId, true)` and `configure(allId, false)` with no touches, so both widgets keep whatever colour the picker starts with. The nearest-only flag is separated between the two widgets, but the colour is not. If the provider saved the colour under one shared key, or applied the last colour picked to every widget, this test would still pass. After `onDeleted`, the test checks that the deleted widget's `NEAREST_KEY` and `BACKGROUND_KEY` are gone and that the other widget's `NEAREST_KEY` still reads false. It never asks whether the surviving widget's `BACKGROUND_KEY` is still there, or whether its list still honours its own setting.

The second gap is reconfiguration. A home screen can open the configuration screen again for a widget that is already set up. Every test runs `configure` at most once per id. So nothing shows that a second run overwrites both the flag and the colour. Nothing shows either that the list factory picks up the new nearest setting rather than keeping what it read the first time. The factory in `factories` is created once per service Intent and reused, with `onDataSetChanged` called on every `rows`. A stale setting cached in `onCreate` would be exactly what a reconfigure test catches.

I want two small helpers so the new checks read cleanly. One helper, `colorOf`, takes the config activity that `configure` returns and gives the picker's colour. `addWidgetWithColourAndNearestOnly` already does this inline, and it can use the helper with the same assertion. The other, `backgroundColor`, takes a widget id and gives the colour of the `PorterDuffColorFilter` on the widget's background image. That is the colour the home screen actually shows. I keep the existing inline filter check in the first test. It sits next to the image-alpha check that uses the same `background` variable, and changing it gains nothing.

To give the two widgets in `settingsArePerWidgetAndGoWithIt` different colours, I reuse the touch pattern the first test already trusts. That pattern is the white top-left corner of the square at (0.01, 0.01), then a tap on the alpha bar at height 0.99. The nearest widget taps the bar at 0.5 of its width, which the existing comment pins to alpha 128. The other widget taps it at 0.9. I do not know the exact alpha that position gives, and I will not assert one. Unless the bar is flat, it is probably some value other than 128. So I assert the two picker colours differ, and then that each widget's background carries its own colour. A shared or last-written colour fails this: both widgets would show the same colour.

Before this, the nearest widget got the picker's starting colour and so did the other widget. The only colour-related check was the removal of the deleted widget's key. After it, the nearest widget shows white at alpha 128 and the other widget shows white at the alpha from 0.9 along the bar. Each is asserted against its own widget. The row assertions stay as they are: `rowsOf(soon)` for the nearest widget and `rowsOf(soon, later)` for the other.

After the deletion I add two checks. `preferences.contains(allId + WidgetProvider.BACKGROUND_KEY)` must be true. Because `configure` now taps the picker for that widget, the provider has probably stored a colour for it, just as the deleted widget's key existed before the deletion. Then I call `rows(allId)` again and expect `rowsOf(soon, later)`. `rows` reruns `onDataSetChanged`, so this reads the preferences after the deletion. A delete that wiped every widget's nearest flag, or one that flipped the remaining widget to a default, would show up here. I skip re-reading the surviving widget's background colour after the deletion. `getViewFor(allId)` is the same view object unless something updates that widget, so that check would prove nothing.

The new test saves "Soon" one hour ahead and "Later" 72 hours ahead, the same pair two other tests use, so nearest-only clearly changes the list. The first configuration is nearest-only with the half-alpha white. That gives `rowsOf(soon)` and a background equal to the first picker colour. The second configuration turns nearest off and taps 0.9 on the bar. It must report `RESULT_OK`, and the widget must then show the second colour, with the image alpha equal to that colour's alpha. The list must also go back to `rowsOf(soon, later)`. Last, the stored `NEAREST_KEY` must read false with a default of true, the same trick the per-widget test uses to tell a stored false from a missing key.

Some edge cases matter for the new test. The second run of `WidgetConfigActivity` may preload the checkbox and the picker from the saved settings. That does not matter here, because `configure` always sets the checkbox explicitly and the touches set the colour directly. The factory is reused across both configurations because the service Intent is probably the same for the same widget id. That is intended: a real host keeps the same factory, and the test should fail if the factory ignores a changed setting. Redraws here come straight from the configuration activity, and the first test already asserts the background right after `configure` without waiting. So I do not need `changeAndAwaitRedraw`, and `setAlwaysRecreateViewsDuringUpdate` stays true from `setUp`. Each `getViewFor` then returns the freshly built view.

I considered checking that the colour survives a redraw caused by a data change. `changeAndAwaitRedraw` only works when the view is kept, as in the save, complete and delete test. With a kept view, the old colour filter would still be sitting on the image whether or not the provider reapplied it, so the check would be hollow. Reconfiguration and per-widget separation give real signal without that ambiguity.

Only one import is needed: `assertNotEquals` from JUnit's `Assert`, next to the other static assertions. Everything else the new code uses is already imported: `PorterDuffColorFilter`, `ImageView`, `ColorPickerView`, `SharedPreferences`, `Color` and `Activity`. No existing assertion is dropped or loosened. The first test's colour read moves into the helper with the same result, and the per-widget test gains checks without losing any.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,11 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** The colour the picker held when the configuration screen was confirmed. */
+    private static int colorOf(Activity config) {
+        return ((ColorPickerView) config.findViewById(R.id.viewBackground)).getColor();
     }
 
     /** As RemoteViewsService keeps them: one factory for each service Intent, equal Intents sharing it. */
@@ -191,6 +197,12 @@
         return texts;
     }
 
+    /** The colour the widget's background is tinted with, as the home screen shows it. */
+    private int backgroundColor(int id) {
+        ImageView background = widgets.getViewFor(id).findViewById(R.id.imageBackground);
+        return ((PorterDuffColorFilter) background.getColorFilter()).getColor();
+    }
+
     /**
      * ReminderManager redraws the widgets on its own thread: blank the shown title, make the
      * change, and wait until the redraw has written the title again.
@@ -217,7 +229,7 @@
 
         // The square's top left corner is white; the bar at the bottom sets the alpha.
         Activity config = configure(id, true, 0.01f, 0.01f, 0.5f, 0.99f);
-        int color = ((ColorPickerView) config.findViewById(R.id.viewBackground)).getColor();
+        int color = colorOf(config);
         // The touch at the middle of the bar gives alpha 128.
         assertEquals(128, Color.alpha(color));
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
@@ -310,8 +322,13 @@
         Reminder later = save("Later", now + 72 * HOUR, true);
         int nearestId = widgets.createWidget(WidgetProvider.class, R.layout.widget_1x2);
         int allId = widgets.createWidget(WidgetProvider.class, R.layout.widget_1x2);
-        configure(nearestId, true);
-        configure(allId, false);
+        // Both take the white corner but tap the alpha bar at different places, so their colours
+        // differ and each widget must show its own.
+        int nearestColor = colorOf(configure(nearestId, true, 0.01f, 0.01f, 0.5f, 0.99f));
+        int allColor = colorOf(configure(allId, false, 0.01f, 0.01f, 0.9f, 0.99f));
+        assertNotEquals(nearestColor, allColor);
+        assertEquals(nearestColor, backgroundColor(nearestId));
+        assertEquals(allColor, backgroundColor(allId));
         assertEquals(rowsOf(soon), rows(nearestId));
         assertEquals(rowsOf(soon, later), rows(allId));
 
@@ -323,5 +340,32 @@
         // The default true tells a stored false from a missing key, proving the other widget's
         // setting is still there.
         assertFalse(preferences.getBoolean(allId + WidgetProvider.NEAREST_KEY, true));
+        assertTrue(preferences.contains(allId + WidgetProvider.BACKGROUND_KEY));
+        // The remaining widget's list still follows its own setting after the other is deleted.
+        assertEquals(rowsOf(soon, later), rows(allId));
+    }
+
+    @Test
+    public void reconfiguringReplacesNearestAndColour() {
+        long now = System.currentTimeMillis();
+        Reminder soon = save("Soon", now + HOUR, true);
+        Reminder later = save("Later", now + 72 * HOUR, true);
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_1x2);
+        int first = colorOf(configure(id, true, 0.01f, 0.01f, 0.5f, 0.99f));
+        assertEquals(rowsOf(soon), rows(id));
+        assertEquals(first, backgroundColor(id));
+
+        // Opening the configuration screen again for the same widget overwrites both settings.
+        Activity again = configure(id, false, 0.01f, 0.01f, 0.9f, 0.99f);
+        int second = colorOf(again);
+        assertNotEquals(first, second);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(second, backgroundColor(id));
+        ImageView background = widgets.getViewFor(id).findViewById(R.id.imageBackground);
+        assertEquals(Color.alpha(second), background.getImageAlpha());
+        // The same list factory is reused, so it must pick up the new setting.
+        assertEquals(rowsOf(soon, later), rows(id));
+        SharedPreferences preferences = context.getSharedPreferences(WidgetProvider.PREFERENCES_ID, Context.MODE_PRIVATE);
+        assertFalse(preferences.getBoolean(id + WidgetProvider.NEAREST_KEY, true));
     }
 }
